The quick case practice screen only ever shows the first hundred rows. A category with more cases than that, or a user with a longer answer history, loses everything after them, and nothing on the screen says so. Users should be able to reach the rest: when more rows may follow, the end of the list should offer to load more and say how many are shown. New rows go below the old ones. A load that fails can be tried again, and one that finds nothing further says so. Shorter lists look and behave as they do today.

The request in load() is fixed: pageNum is always 1 and pageRow is always 100. The interface it talks to is therefore paged, but this screen only ever asks for the first page. Whatever lies beyond row 100 never reaches names, subjectives or records, and the user gets no hint that the list is cut short.

The response side shares the same assumption. The handler takes the "list" array, walks it once, fills the row texts and their objects, and notifies the adapter. It never looks at how many rows arrived. Yet that count is the one clue at hand: a page that comes back with all the rows asked for may have another one behind it, while a shorter page is certainly the last.

Take a history of 250 records. Today the single request returns 100, the list shows 100 rows, and the other 150 cannot be reached. With paging, the first page is full, so an entry under the last row offers more and states that 100 are shown. One tap asks for pageNum 2 and brings the list to 200; the next asks for pageNum 3, which returns 50, and the entry goes away with 250 rows on screen.

Take a category with 30 cases as the ordinary input. The request still carries pageNum 1 and pageRow 100, 30 rows arrive, 30 is less than 100, and no entry is ever attached. The list view keeps its plain adapter, and the user sees exactly what is there today. That matters because both ways into this screen, the history list and the category list, mostly meet short lists, I assume.

The cheapest alternative is to raise pageRow to some larger figure. That only moves the cut-off, makes every first load heavier, and depends on the server accepting the figure. Looping over all pages at opening time has a similar cost: a long history would hold the loading indicator for several requests before anything could be read. Asking page by page, when the user wants it, keeps the first request identical to the present one.

Loading automatically on reaching the bottom is the other obvious choice. I decide against it because scroll callbacks also arrive during layout, so a failing page could be requested again and again, with a failure toast each time, unless extra state guards against it. A visible entry that the user taps makes each request deliberate, and it also tells the user that the list is not complete, which is half of the problem.

The entry fits as a footer of the ListView. I attach it only once a full page has arrived, since attaching a footer makes the list view wrap its adapter, and I don't want that for lists that never need it. Attaching it after setAdapter works from Android 4.4 on; the app's minimum version probably lies above that, but it still has to be checked. The footer is added as not selectable and has its own click listener, so the item click listener, which is about rows, does not have to know of it.

The page counter has to move only on success. I keep the number of pages that have arrived and derive the next pageNum from it, so before anything loads the count is 0 and the request is for page 1. If page 2 fails, through a network error, an HTTP error or a non-zero code, the count stays at 1, the footer is still there, and the next tap asks for page 2 again. Counting at request time would skip a page after every failure.

Two quick taps must not fetch the same page twice, because the rows would then be appended twice. The loading indicator may already block touches, but I would rather not lean on that. The footer is disabled when a request starts and enabled again as soon as either callback runs, ahead of the error branches, so no early return can leave it dead.

Appending needs care with order. The row texts and the objects behind them grow in step: each record goes into records and its text into names, and likewise for subjectives. Later pages use the same loops, so position 137 in the text list still belongs to object 137. Nothing is cleared between pages, and since new rows only come in below, the user's place in the list should hold.

The awkward total is an exact multiple of the page size. With 200 rows, page 2 is full, so the entry stays, and the third request finds an empty list. If the entry simply vanished after a tap, that would look like a fault, so an empty later page gives a short toast that there is nothing more. An empty first page stays silent as now. A successful answer without a "list" array is treated as zero rows, which keeps the present quiet outcome on the first page and ends the paging on a later one.

Two things on the server side remain to be checked. It must honour pageRow as sent; if it caps pages below 100, no page would look full and the entry would never appear, which is no worse than today. It must also answer a page past the end with an empty list and not with the last page once more, because a repeated full page would append duplicates. If the answer also carries a total, that would be a firmer end test, but I have no basis for relying on one.

In structure, I move the row filling out of the callback into a method of its own that takes the array, appends, counts the page and settles the footer. The callback then deals only with transport and error codes. The list view becomes a field, since the footer has to be attached and detached after onCreate has finished, and the footer view itself is created there too, so it exists before the first request disables it.

Tests should pin down the boundary: 99 rows give no footer, 100 rows give one. With a full first page, a tap should send pageNum 2 with the same pageRow and leave the earlier rows in front, and a short second page should remove the footer. A failed second page followed by another tap should ask for pageNum 2 once more, not 3. An empty second page should leave 100 rows, no footer and the toast, and an empty first page should show no toast. Both list types deserve the append case, as each fills its own object list.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +44,14 @@
     public static final int typeHistory = 1;
     public static final int typeTopic = 2;
 
+    /** Rows asked for per page: a page that comes back full may have another one after it. */
+    private static final int PAGE_ROW = 100;
+
+    private ListView listView;
+    /** Footer that loads the next page, attached only while there may be one. */
+    private TextView moreView;
+    private int loadedPages;
+
     private final List<String> names = new ArrayList<>();
     private final List<Subjective> subjectives = new ArrayList<>();
     private final List<SubjectiveRecord> records = new ArrayList<>();
@@ -62,7 +72,8 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", typeTopic);
         category = JSON.parseObject(getIntent().getStringExtra("fastSubCategory"), Category.class);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
+        moreView = createMoreView();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,11 +120,59 @@
         });
     }
 
+    private TextView createMoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> load());
+        return view;
+    }
+
+    /** Attaches the footer with the current row count, or takes it away after the last page. */
+    private void updateMoreView(boolean mayHaveMore) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (mayHaveMore) {
+            moreView.setText("加载更多（已显示 " + names.size() + " 条）");
+            if (!attached) {
+                listView.addFooterView(moreView, null, false);
+            }
+        } else if (attached) {
+            listView.removeFooterView(moreView);
+        }
+    }
+
+    /** Adds the rows of the page that arrived below those already shown; no list counts as an empty page. */
+    private void appendPage(JSONArray list) {
+        int rows = list == null ? 0 : list.size();
+        if (rows > 0) {
+            if (type == typeHistory) {
+                for (SubjectiveRecord record : JSON.parseArray(list.toString(), SubjectiveRecord.class)) {
+                    records.add(record);
+                    names.add(record.getContent() + "  " + record.getStatusString());
+                }
+            } else {
+                for (Subjective subjective : JSON.parseArray(list.toString(), Subjective.class)) {
+                    subjectives.add(subjective);
+                    names.add(subjective.getContent());
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        loadedPages++;
+        if (rows == 0 && loadedPages > 1) {
+            MyApplication.getMyApplication().toast("没有更多了", 0);
+        }
+        updateMoreView(rows >= PAGE_ROW);
+    }
+
+    /** Loads the page after the last one that arrived, so a failed page is asked for again. */
     private void load() {
+        moreView.setEnabled(false);
         JSONObject json = new JSONObject();
         json.put("ruserId", UserRouterService.getUserId());
-        json.put("pageNum", 1);
-        json.put("pageRow", 100);
+        json.put("pageNum", loadedPages + 1);
+        json.put("pageRow", PAGE_ROW);
         if (type == typeTopic && category != null) {
             json.put("subject", category.getId());
         }
@@ -125,6 +184,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 removeLoading();
+                moreView.setEnabled(true);
                 BaseResponse result = response.body();
                 if (!response.isSuccessful() || result == null) {
                     ResponseDeal.dealHttpResponse("fastSubTopicList", response.code());
@@ -135,27 +195,13 @@
                     return;
                 }
                 JSONObject data = JSON.parseObject(result.getData());
-                JSONArray list = data == null ? null : data.getJSONArray("list");
-                if (list == null) {
-                    return;
-                }
-                if (type == typeHistory) {
-                    for (SubjectiveRecord record : JSON.parseArray(list.toString(), SubjectiveRecord.class)) {
-                        records.add(record);
-                        names.add(record.getContent() + "  " + record.getStatusString());
-                    }
-                } else {
-                    for (Subjective subjective : JSON.parseArray(list.toString(), Subjective.class)) {
-                        subjectives.add(subjective);
-                        names.add(subjective.getContent());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(data == null ? null : data.getJSONArray("list"));
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 removeLoading();
+                moreView.setEnabled(true);
                 if (!call.isCanceled()) {
                     MyApplication.getMyApplication().toastNetFailure();
                 }
